Checking the foreign keys can crash with a NullPointerException instead of failing cleanly. This happens when a saved pair names a column that the table no longer offers, for example after the new table's columns were changed. The type-mismatch error also does not say which types clashed. Validation should reject such keys with a clear logged reason.

isValidUserdata resolves each saved pair back to column objects. The foreign column comes from fkColumnByName.get(fk.getFkColumnName()) and the primary column from primaryTable.getColumn(fk.getPkColumnName()). It then dereferences both at once, starting with foreignCol.getTypeName(). The map is rebuilt from the current foreign combo items on every check. The wizard feeds those items through setForeignTableColumns, which replaces them wholesale. So a key saved against CUST_ID, followed by a change that leaves only CUSTOMER_ID, makes the lookup return null, and validation dies with a NullPointerException. It never returns false. The same can probably happen on the primary side if getColumn returns null for an unknown name.

I want a missing column to be treated like any other mismatch. That means logging an error that names the column, the key and the table, and returning false. This matches how the method already reports incompatible types, sizes and precision. Catching the exception around the whole loop would also avoid the crash, but it would hide which pair was at fault. Re-resolving or dropping stale pairs silently would change what gets saved. That is not what a validation method should do.

I also want the incompatible-types message to show both type names, since that is the one fact the user needs to fix the key. Take a pair ORDERS.ID typed INTEGER against the new table's ORDER_ID typed VARCHAR. Today it logs "Incompatible types found in FK: ORDERS.ID --> NEWT.ORDER_ID". With the change it logs "Incompatible types found in FK: ORDERS.ID (INTEGER) --> NEWT.ORDER_ID (VARCHAR)", and the result is still false.

The checks come in lookup order: the foreign column first, then the primary column. Each returns false before any type comparison, so the later comparisons only ever see non-null columns. Valid keys, and keys without pairs, still return true exactly as before. A test should cover three cases. First, save a pair, then call setForeignTableColumns without that column and expect false rather than an exception. Second, a type mismatch still yields false. Third, matching pairs still yield true.

@@ -265,12 +265,26 @@
 				SQLTable primaryTable = sqlTableCache.get(fk.getPkTableName());
 
 				SQLTableColumn foreignCol = fkColumnByName.get(fk.getFkColumnName());
+				if (foreignCol == null)
+				{
+					logger.error("Column '" + fk.getFkColumnName() + "' used by FK '" + fkName 
+							+ "' is no longer defined in table " + fk.getFkTableName());
+					return false;
+				}
+
 				SQLTableColumn primaryCol = primaryTable.getColumn(fk.getPkColumnName());
+				if (primaryCol == null)
+				{
+					logger.error("Column '" + fk.getPkColumnName() + "' used by FK '" + fkName 
+							+ "' is not found in primary table " + fk.getPkTableName());
+					return false;
+				}
 				
 				if (!foreignCol.getTypeName().equalsIgnoreCase(primaryCol.getTypeName()))
 				{
 					logger.error("Incompatible types found in FK: " + fk.getPkTableName() + "." + primaryCol.getName() 
-							+ " --> " + fk.getFkTableName() + "." + foreignCol.getName());
+							+ " (" + primaryCol.getTypeName() + ") --> " + fk.getFkTableName() + "." + foreignCol.getName() 
+							+ " (" + foreignCol.getTypeName() + ")");
 					return false;
 				}
 
